PortletEventBatcher queues every refresh event it is given, so several refreshes in a row all go into the batch although one would do. Callers should be able to opt in, through setCollapseRefreshEvents, to having such a run queued once. Default behaviour must stay as it is.

Today addEvent does nothing but append to the events list, and its comment says outright that the same event added twice is sent twice. That is right for events that carry their own data, but a refresh only asks the portlet to refresh. Two of them with nothing in between most likely tell the remote side nothing that one does not. I infer this from what the event is for, so it is worth checking that dispatch sends nothing that differs between two refreshes.

I want the decision made in addEvent, because the list then holds exactly what should go out and the dispatch code needs no second rule about skipping entries. Only directly neighbouring refreshes collapse. Dropping every later refresh in the batch would be simpler to describe, but a refresh after a custom event may be there to pick up what that event changed, so it has to survive. The choice is a boolean setter that starts out false. ProxyPortlet builds the batcher with new PortletEventBatcher(this) and hands it out through getEventBatcher, so the constructor keeps its shape and whoever holds the batcher can turn the option on.

Take refresh, refresh, custom, refresh. Under the present lines the list ends with four entries. With the option on it ends with three: refresh, custom, refresh. With the option left off it still has four. Adding the same custom event twice gives two entries either way.

An empty list needs care, since the new condition looks at the last entry; it checks for emptiness first, so the first refresh is always queued. A null is not a RefreshEvent and is still appended as before. Switching the option on late does not touch what is already queued. The comment on addEvent has to mention the exception. A test should pin the four-event sequence with the option on and off, and a refresh added to an empty batcher.

@@ -56,6 +56,10 @@
      */
     ArrayList events;
     ProxyPortlet proxyPortlet = null;
+    /**
+     * When true, addEvent leaves out a refresh event that directly follows a queued refresh event.
+     */
+    private boolean collapseRefreshEvents = false;
 
     /**
      * The portlet is stored as given, and the list starts empty, so an immediate dispatchBatch
@@ -67,10 +71,23 @@
     }
 
     /**
-     * Appends without any null or duplicate check, so the same event added twice is sent twice.
+     * Appends without any null check. The same event added twice is sent twice, except that a
+     * refresh event right behind another one is left out when collapsing is switched on.
      */
     public void addEvent(Event e) {
+        if (collapseRefreshEvents && e instanceof RefreshEvent && !events.isEmpty()
+            && events.get(events.size() - 1) instanceof RefreshEvent)
+        {
+            return;
+        }
         events.add(e);
+    }
+
+    /**
+     * Off by default. Applies to events added after this call; events already queued are kept.
+     */
+    public void setCollapseRefreshEvents(boolean collapse) {
+        collapseRefreshEvents = collapse;
     }
 
     /* we dispatch batched  events but don't perform all the normal
